On the personal information screen, what a row shows and what a tap on it does are described in different places and tied together only by position. The numeric positions, the tap handling and the order in which rows are added must all be kept in step by hand. A row that is added or moved in one place only opens the wrong editor, and the compiler says nothing. Please make each row's content, tap action and position come from a single definition, so that they cannot disagree. Users should notice no difference: same rows, order, texts, editors and avatar refresh.

The screen builds its list in showRows by adding four Panel.PanelBean objects to mRows: avatar, nickname, phone number and change password, in that order. A tap comes back through onItemClick, which switches on the position and compares it with ROW_ICON, ROW_NICKNAME, ROW_MOBILE and ROW_PASSWORD, numbered 0 to 3. Nothing in the code connects the two. The only links are comments saying that the constants must follow the add order.

That makes three lists of the same four things: the constants, the cases of the switch and the sequence of add calls. They agree today, so there is no wrong behaviour to repair right now. The weakness is that the agreement is a convention. The header comment even warns about it, which is a good sign that the structure should carry the rule instead of the reader.

The failure is easy to picture. Suppose someone adds an e-mail row between nickname and phone number and forgets the constants. Position 2 is then the e-mail row, yet a tap on it still matches ROW_MOBILE and opens UpdatePhoneActivity. The phone row moves to position 3 and opens UpdatePasswordActivity. The password row lands on 4, matches no case and does nothing. All of that compiles cleanly, and the list itself looks right until somebody taps it.

I want one definition per row that holds both halves. A private enum called Row fits well: its constants have a fixed declaration order, and each can carry its own behaviour. ICON, NICKNAME, MOBILE and PASSWORD each implement createBean, which builds the bean from a PersonalInformation, and onClick, which performs the tap. Because both methods are abstract, a new constant that lacks either one does not compile, and that is exactly the check missing today.

showRows then becomes a loop over Row.values() that adds row.createBean(information) for each constant. The list is still cleared first and still handed to mAdapter.setData afterwards. The position of a bean in mRows is therefore the ordinal of its constant, by construction. Inserting a constant in the middle moves its bean and its action together.

I considered giving the adapter Row items rather than beans, so that a click would receive the row directly and no position would be needed. That changes what setData is given: the same four constants on each refresh, with the changing data held elsewhere. If the base adapter compares items before redrawing, a refreshed profile might not show, and I would have to check that first. Keeping Panel.PanelBean as the item type avoids the question, and a lookup by position is safe once both sides come from the same enum.

I also considered only turning the add calls into indexed ones that use the existing constants. That ties the beans to the numbers, but it leaves the switch as a separate list with a silent fall-through for a forgotten case. It solves half the problem, so I prefer the enum.

One detail of the switch needs care. A position that matches no case does nothing today. A bare array lookup would throw for such a value, and a recycler can report -1 for a view that is being removed; whether the base adapter ever passes that on still has to be checked. I keep the quiet behaviour with an explicit range test: onItemClick calls rows[position].onClick only when position is at least 0 and below rows.length.

With concrete values, a tap at position 2 currently reaches the ROW_MOBILE case and calls UpdatePhoneActivity.start. Under the new lines rows[2] is Row.MOBILE, whose onClick calls the same method. A position of -1 passes through the switch without effect today, and it fails the range test and has no effect afterwards.

The contents must match exactly too. For a profile whose nickname is null and whose mobile is "123", the present add calls produce a nickname bean with an empty right text and a mobile bean with "123", because both values go through nonNull. NICKNAME.createBean and MOBILE.createBean make the same constructor calls with the same titles and arguments, so the beans are equal in content. The avatar still goes in as the third argument, and the password row still passes null for both.

The tap actions need the activity, because an enum is static and has no enclosing instance. I pass it as a parameter, so ICON calls activity.showUpdateIcon() and the others hand activity to the editors' start methods. The present cases pass mActivity, which is probably this same activity kept by the base class, so the editors should receive the same context. The private showUpdateIcon can stay private, since a nested type may call it.

The avatar callback is the other user of the positions. It checks that mRows is larger than ROW_ICON, changes rightUrl on that bean and notifies the adapter for that one position. I take the position from Row.ICON.ordinal() once and use it in all three spots. It is still 0, so the same single row is redrawn, but it would follow if the avatar were ever moved down. Relying on ordinal() is often a smell; here the declaration order is the thing being expressed, and nothing stores the number.

Several comments have to move with the code. The header tells readers that showRows and the ROW_ constants must agree, the note in setOnItemClick points to the switch, and the one on mRows only mentions refilling and the icon callback's edit by index. Each should describe the new arrangement, or the next reader will go looking for constants that no longer exist. Nothing public changes: MyFragment opens the screen through UserActivity.start, and the layout binding calls clickLogout and clickCancelAccount, none of which is involved.

A test should pin the visible order, with the titles 头像, 昵称, 手机号 and 修改密码 at positions 0 to 3, and check that a tap on each opens its own editor, the avatar one being the dialog. It should also cover a null nickname giving an empty right text, a tap at an out-of-range position doing nothing, and an avatar change redrawing only the avatar row. Together these show that the restructuring keeps behaviour as it is, while the abstract methods take care of later additions at compile time.

@@ -1,9 +1,9 @@
 /*
  * Shows the logged-in user's profile as four tappable rows and handles logging out and cancelling
- * the account. initView sets up an adapter whose clicks are dispatched by row position. initData
+ * the account. initView sets up an adapter that passes each click to the Row at its position. initData
  * fills the rows from UserCenter at once, and each onResume either closes the screen for a
- * logged-out user or fetches the profile and rebuilds the rows. Row order in showRows and the ROW_
- * constants must agree, since taps are matched by position only.
+ * logged-out user or fetches the profile and rebuilds the rows. The Row enum is the only definition
+ * of the rows: their order, what each one shows and what a tap on it does.
  */
 package com.frank.chineseletter.main.my;
 
@@ -40,16 +40,79 @@
     private static final String TAG = "UserActivity";
 
     /**
-     * Positions in mRows; they must follow the add order in showRows.
-     */
-    private static final int ROW_ICON = 0;
-    private static final int ROW_NICKNAME = 1;
-    private static final int ROW_MOBILE = 2;
-    private static final int ROW_PASSWORD = 3;
+     * The rows from top to bottom. Each constant holds both what its row shows and what a tap on
+     * it does, so the declaration order alone decides the positions in mRows and in the adapter.
+     */
+    private enum Row {
+        /**
+         * Edited in place through a dialog; the other rows open editor screens, and onResume
+         * redraws them on return.
+         */
+        ICON {
+            @Override
+            Panel.PanelBean createBean(PersonalInformation information) {
+                return new Panel.PanelBean("头像", null, nonNull(information.getAvatar()));
+            }
+
+            @Override
+            void onClick(UserActivity activity) {
+                activity.showUpdateIcon();
+            }
+        },
+
+        NICKNAME {
+            @Override
+            Panel.PanelBean createBean(PersonalInformation information) {
+                // Example: a profile whose nickname is null gives this row an empty string as its
+                // right text.
+                return new Panel.PanelBean("昵称", nonNull(information.getNickname()), null);
+            }
+
+            @Override
+            void onClick(UserActivity activity) {
+                UpdateNicknameActivity.start(activity);
+            }
+        },
+
+        MOBILE {
+            @Override
+            Panel.PanelBean createBean(PersonalInformation information) {
+                return new Panel.PanelBean("手机号", nonNull(information.getMobile()), null);
+            }
+
+            @Override
+            void onClick(UserActivity activity) {
+                UpdatePhoneActivity.start(activity);
+            }
+        },
+
+        PASSWORD {
+            @Override
+            Panel.PanelBean createBean(PersonalInformation information) {
+                return new Panel.PanelBean("修改密码", null, null);
+            }
+
+            @Override
+            void onClick(UserActivity activity) {
+                UpdatePasswordActivity.start(activity);
+            }
+        };
+
+        /**
+         * Builds what the row shows for the given profile.
+         */
+        abstract Panel.PanelBean createBean(PersonalInformation information);
+
+        /**
+         * Opens the row's editor.
+         */
+        abstract void onClick(UserActivity activity);
+    }
 
     private BaseAdapter<ItemUserInfoBinding, Panel.PanelBean> mAdapter;
     /**
-     * The same list is refilled by every showRows call, and the icon callback edits it by index.
+     * One bean per Row, in declaration order. The same list is refilled by every showRows call,
+     * and the icon callback edits it by index.
      */
     private final List<Panel.PanelBean> mRows = new ArrayList<>();
 
@@ -75,29 +138,17 @@
 
             @Override
             protected boolean setOnItemClick(Panel.PanelBean item, ItemUserInfoBinding binding, int position, View itemView) {
-                // Every row answers true here, and the switch in onItemClick decides what a tap
-                // does.
+                // Every row answers true here, and its Row constant decides what a tap does.
                 return true;
             }
 
             @Override
             protected void onItemClick(Panel.PanelBean item, ItemUserInfoBinding binding, int position, View itemView) {
-                // Positions follow the row order built in showRows.
-                switch (position) {
-                    // Row 0 is edited in place through a dialog; the other rows open editor
-                    // screens, and onResume redraws them on return.
-                    case ROW_ICON:
-                        showUpdateIcon();
-                        break;
-                    case ROW_NICKNAME:
-                        UpdateNicknameActivity.start(mActivity);
-                        break;
-                    case ROW_MOBILE:
-                        UpdatePhoneActivity.start(mActivity);
-                        break;
-                    case ROW_PASSWORD:
-                        UpdatePasswordActivity.start(mActivity);
-                        break;
+                // showRows adds the beans in the order of Row.values(), so the position finds the
+                // row again. A position outside the rows does nothing.
+                Row[] rows = Row.values();
+                if (position >= 0 && position < rows.length) {
+                    rows[position].onClick(UserActivity.this);
                 }
             }
         };
@@ -138,13 +189,10 @@
         // Clearing rather than replacing the list keeps mRows the same object that the icon
         // callback indexes.
         mRows.clear();
-        // Order here defines the positions handled in onItemClick.
-        mRows.add(new Panel.PanelBean("头像", null, nonNull(information.getAvatar())));
-        // Example: a profile whose nickname is null gives this row an empty string as its right
-        // text.
-        mRows.add(new Panel.PanelBean("昵称", nonNull(information.getNickname()), null));
-        mRows.add(new Panel.PanelBean("手机号", nonNull(information.getMobile()), null));
-        mRows.add(new Panel.PanelBean("修改密码", null, null));
+        // Each bean lands at the ordinal of its Row, which is what onItemClick relies on.
+        for (Row row : Row.values()) {
+            mRows.add(row.createBean(information));
+        }
         mAdapter.setData(mRows);
     }
 
@@ -161,11 +209,12 @@
             @Override
             public void onIconChanged(String url) {
                 // The dialog has already stored the new avatar in UserCenter; only the row changes.
-                if (mRows.size() > ROW_ICON) {
+                int position = Row.ICON.ordinal();
+                if (mRows.size() > position) {
                     // The bean is changed in place and only that position is redrawn; the size
                     // check above prevents indexing an empty list.
-                    mRows.get(ROW_ICON).rightUrl = nonNull(url);
-                    mAdapter.notifyItemChanged(ROW_ICON);
+                    mRows.get(position).rightUrl = nonNull(url);
+                    mAdapter.notifyItemChanged(position);
                 }
             }
         });
